Setting up one of these callbacks for the tier upgrade dialog or the nav item means passing an untyped item object and a bare number that picks the composable. Nothing ties the two together, so a wrong pairing compiles and only throws ClassCastException once the callback is invoked. The score predictor can be built only through a separate constructor whose signature does not say which composable it is for. Callers should be able to ask for each of the three composables by name, with argument types the compiler checks. Existing construction and rendering must keep working unchanged.

The class carries one set of fields for three composables, and the variant integer decides which of them invoke renders. The item field is a plain Object, so nothing in its declaration says what it should hold for a given variant. The second constructor takes that item as Object obj and the variant as a trailing int. Its own comment has to explain in prose which type goes with which number: a FixturTierViewModel for 0, a Modifier2 for anything other than 0 and 1.

The cause of the awkwardness is that this pairing lives only in that comment and in the casts inside invoke. The constructor stores whatever it gets, and the cast happens later, inside the call to TierUpgradeDialog and its siblings. A mistake made where the callback is built therefore surfaces when it is invoked, far from the line that is wrong. The two ints at the end of the parameter list make it worse, because i is the change mask and i2 is the variant, and swapping them compiles without complaint.

Take variant 0 with a Modifier2 as the item. Today the constructor accepts it, and the object looks healthy until invoke reaches the cast to FixturTierViewModel and throws ClassCastException. With a named entry point for the dialog that declares a FixturTierViewModel parameter, the same mistake is refused by the compiler. Or take a caller who wants a nav item with a change mask of 6 and writes 2, 6 instead of 6, 2 at the end. Today that stores variant 6, which still falls to the last branch, and a mask of 2, so the wrong mask is passed on silently. With the new entry point there is only one int to supply, so that mix-up has nowhere to happen.

I want three static factories, one per composable, each declaring the exact types that composable needs and supplying the variant itself. They delegate to the existing constructors, so there is still one place where each set of fields is filled. The other obvious route is an instanceof check in the second constructor. That would move the failure earlier but keep it at run time, and it would make construction throw where it does not today. Splitting the class into three would give the best types of all, but the class exists to serve all three, and other code probably names it directly.

The factories need to write the variant numbers, so I give the numbers names as private constants and use them in the switch labels and in the first constructor as well. Otherwise the file would hold names in one half and bare digits in the other. They are compile-time constants with the values 0 and 1, so they are legal as case labels and select the same branches as before. For the nav item I pick 2, the first value past the two explicit cases, and I leave the last branch as the default so that any other number a caller passes today keeps its meaning.

Both constructors stay public with the same signatures, because callers that use them with the right types are correct and should not have to move. The comment on the second one gains a sentence saying that the types are not checked there and pointing at the factories. The factories do not reject null: a null item passes through as it does with the constructors, and adding a guard would be a separate decision.

The score predictor already has a typed constructor, so its factory adds no new checking. It is still worth having, since the constructor's signature shows only strings, a boolean, a callback and an int, and a reader has to open its comment to learn what it renders. With all three available by name, a call site says what it builds.

A test should build one object through each factory and check that variant is 0, 1 and 2 respectively. It should also check that title, subtitle, item, enabled, callback and change mask land in the matching fields. The score predictor deserves particular care, because its three leading strings are all the same type and the compiler cannot catch a swap there. A second check should confirm that direct construction with a trailing 0 or 2 yields the same field values as the matching factory.

@@ -15,6 +15,11 @@
 import com.brivetor.player.ui.FootballScreenKt;
 
 public final class DispatchingComposableLambda implements gz {
+    private static final int VARIANT_TIER_UPGRADE_DIALOG = 0;
+    private static final int VARIANT_SCORE_PREDICTOR = 1;
+    /** Any value other than the two above renders the nav item; this is the one used here. */
+    private static final int VARIANT_NAV_ITEM = 2;
+
     /** Selects which composable {@link #invoke} renders. */
     public final int variant;
     public final String $title;
@@ -29,7 +34,7 @@
      * ScorePredictor is given.
      */
     public DispatchingComposableLambda(String str, String str2, String str3, boolean z, UnaryCallback unaryCallback, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCORE_PREDICTOR;
         this.$title = str;
         this.$subtitle = str2;
         this.$item = str3;
@@ -41,6 +46,8 @@
     /**
      * The variant comes from the last argument. Variant 0 expects obj to be a FixturTierViewModel,
      * and values other than 0 and 1 expect a Modifier2; both cast $onClick to NodeFactory.
+     * The type of obj is not checked here, so prefer {@link #tierUpgradeDialog} or
+     * {@link #navItem}, which declare the type they need.
      */
     public DispatchingComposableLambda(String str, String str2, boolean z, Object obj, NodeFactory nodeFactory, int i, int i2) {
         this.variant = i2;
@@ -52,16 +59,39 @@
         this.$$changed = i;
     }
 
+    /** Builds the callback that renders TierUpgradeDialog. */
+    public static DispatchingComposableLambda tierUpgradeDialog(String title, String subtitle, boolean enabled,
+            FixturTierViewModel viewModel, NodeFactory onClick, int changed) {
+        return new DispatchingComposableLambda(title, subtitle, enabled, viewModel, onClick, changed,
+                VARIANT_TIER_UPGRADE_DIALOG);
+    }
+
+    /**
+     * Builds the callback that renders ScorePredictor. The three strings are given in the order in
+     * which ScorePredictor takes them.
+     */
+    public static DispatchingComposableLambda scorePredictor(String title, String subtitle, String item,
+            boolean enabled, UnaryCallback onClick, int changed) {
+        return new DispatchingComposableLambda(title, subtitle, item, enabled, onClick, changed);
+    }
+
+    /** Builds the callback that renders FixturNavItem. */
+    public static DispatchingComposableLambda navItem(String title, String subtitle, boolean enabled,
+            Modifier2 modifier, NodeFactory onClick, int changed) {
+        return new DispatchingComposableLambda(title, subtitle, enabled, modifier, onClick, changed,
+                VARIANT_NAV_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIER_UPGRADE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FootballScreenKt.TierUpgradeDialog(this.$title, this.$subtitle, this.$enabled, (FixturTierViewModel) this.$item, (NodeFactory) this.$onClick, composer, iUpdateChangedFlags);
                 return nh0.a;
-            case 1:
+            case VARIANT_SCORE_PREDICTOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
